The recorder settings binding pulls about thirty-six views out of a slot array by fixed index. If the layout and the slot numbers drift apart, for example when a view is renamed, retyped or dropped, screen creation fails with a bare ClassCastException or a NullPointerException from a later setTag call. Neither says which slot or which expected view type is at fault. The wanted behaviour is that such a mismatch fails immediately with a message naming the slot and the expected type. Views that are only type-checked may still be missing, as they can be today.

The private constructor receives the Object array that mapBindings builds and reads every view from it by a hard-coded index. Nine views go straight into the super call as casts such as (RadioGroup) binding[17]. Nine more are cast into locals and then thrown away. The ScrollView in slot 0 and the seventeen radio buttons are cast and then immediately get setTag(null). The static block already warns that a slot number changed in one place must change in the other, or "its cast fails or the wrong view is bound". Nothing in the constructor turns that failure into something readable.

Today there are two ways the failure shows up. If a slot holds a view of the wrong class, the cast throws a ClassCastException. That message probably names the two classes at most, never the slot index or which field was being filled. If a slot is null, the cast succeeds, because casting null is legal, and the crash comes one line later as a NullPointerException on setTag. For the super-class views it comes even later, on lines like this.container.setTag(null), after the super constructor has already run. In both cases the person debugging has to map a line number back to a slot number by hand.

I want one lookup path that checks the bounds, the presence and the type of a slot and throws an IllegalStateException. The message should say which slot and which expected type. IllegalStateException fits because the binding and the layout disagree; the caller passed nothing illegal. A bare cast cannot carry this context. Catching and rewrapping exceptions around each line would be noisy and would still leave the null case as an NPE, so a small static helper is the cleaner route.

The helper has to be static because nine of the lookups are arguments to super(...), where no instance method may be called. A generic method taking the slot and a Class token returns the right type through type.cast, so the call sites read almost like the old casts. No import is needed, since IllegalStateException and Class are in java.lang.

Required and optional views need different treatment. The nine views cast into locals are never dereferenced, so a null slot there is harmless today. If the new code rejected null for them, a layout variant without, say, the orientation label would stop working. So I use two helpers. The lenient one checks the bounds and the type but returns null for an empty slot. The strict one wraps it and also rejects null. The strict one covers every view that later gets setTag(null): the nine super-class views, which this class tags through container, optionGroup, optionLabel, secondarySwitch, row1, tertiarySwitch, row2, modeGroup and quaternarySwitch, plus the ScrollView and all seventeen radio buttons. The lenient one covers the nine views that are only checked.

The bounds check covers a smaller array than expected. mapBindings is asked for 36 slots, so this should not happen while the constructor chain stays intact. If it ever did, an ArrayIndexOutOfBoundsException would again say nothing about intent. The new message reports the mapped length along with the wanted slot and type.

Two examples. Suppose a layout change leaves slot 10 empty. Today the cast for firstChoice yields null and this.firstChoice.setTag(null) throws a NullPointerException. After the change, construction stops at that lookup with "Recorder settings layout has no view in slot 10; expected AppCompatRadioButton". Suppose instead that slot 17 now holds a LinearLayout. Today the cast to RadioGroup throws a ClassCastException before super runs. Afterwards the message reads "Recorder settings layout slot 17 holds android.widget.LinearLayout; expected android.widget.RadioGroup". A matching layout takes none of these branches and binds exactly as before.

The order of work stays the same. Every lookup happens where its cast used to be, so setTag calls, listener creation and invalidateAll run in the same sequence. The only difference a caller can observe is the exception type and message on a broken layout. DataBinderMapperImpl builds the binding through the public constructor, and that signature does not change.

Three comments become inaccurate and need fixing. The warning in the static block now means the lookup fails and names the slot rather than "its cast fails". The constructor's javadoc says the remaining views are "only cast", which becomes "only type-checked", and the inline comment above those nine views should state that a missing one is tolerated.

A test should build the binding from an array with a null in a required slot and check that the message names that slot and type. A second case puts a wrong-typed view in a super-call slot and checks that the failure happens before any tag is touched. A third case leaves one of the type-checked-only slots null and confirms that construction still succeeds.

@@ -104,8 +104,9 @@
     public final ClickListener callback17;
 
     static {
-        // A slot number changed here must also change in the private constructor's casts, or a
-        // view lands in the wrong slot and its cast fails or the wrong view is bound.
+        // A slot number changed here must also change in the private constructor's lookups, or a
+        // view lands in the wrong slot and the lookup fails naming the slot, or the wrong view of
+        // the right type is bound.
         indexByViewId = new SparseIntArray();
         indexByViewId.put(glip.gg.R.id.choose_quality_txt, 27);
         indexByViewId.put(glip.gg.R.id.choose_quality, 28);
@@ -128,82 +129,85 @@
 
     /**
      * Pulls every view out of the slot array by fixed index: nine go to SettingsBaseBinding, the
-     * radio buttons are kept in fields here, and the rest are only cast. The listeners must be
+     * radio buttons are kept in fields here, and the rest are only type-checked. A slot that is
+     * out of range, empty where a view is required, or of the wrong type fails with an
+     * IllegalStateException naming the slot and the expected type. The listeners must be
      * created before invalidateAll, because the pass it schedules attaches them.
      */
     private RecorderSettingsBinding2(DataBindingComponent bindingComponent, View root, Object[] binding) {
         super(
                 bindingComponent,
                 root,
-                (LinearLayout) binding[4],
-                (RadioGroup) binding[17],
-                (AppCompatTextView) binding[16],
-                (SwitchCompat) binding[24],
-                (LinearLayout) binding[5],
-                (SwitchCompat) binding[6],
-                (LinearLayout) binding[25],
-                (RadioGroup) binding[1],
-                (SwitchCompat) binding[26]
+                requireViewAt(binding, 4, LinearLayout.class),
+                requireViewAt(binding, 17, RadioGroup.class),
+                requireViewAt(binding, 16, AppCompatTextView.class),
+                requireViewAt(binding, 24, SwitchCompat.class),
+                requireViewAt(binding, 5, LinearLayout.class),
+                requireViewAt(binding, 6, SwitchCompat.class),
+                requireViewAt(binding, 25, LinearLayout.class),
+                requireViewAt(binding, 1, RadioGroup.class),
+                requireViewAt(binding, 26, SwitchCompat.class)
         );
 
-        // Views that are only looked up by id; the casts check their types.
-        RadioGroup selectFps = (RadioGroup) binding[30];
-
-        AppCompatTextView fpsTxt = (AppCompatTextView) binding[29];
-
-        RadioGroup selectQuality = (RadioGroup) binding[28];
-
-        AppCompatTextView qualityTxt = (AppCompatTextView) binding[27];
-
-        RadioGroup selectResolution = (RadioGroup) binding[32];
-
-        AppCompatTextView resolutionTxt = (AppCompatTextView) binding[31];
-
-        AppCompatTextView orientationTxt = (AppCompatTextView) binding[33];
-
-        RadioGroup orientationRadioGroup = (RadioGroup) binding[34];
-
-        LinearLayout selectAudioButton = (LinearLayout) binding[35];
+        // Views that are only looked up by id; a missing one is tolerated, but one of the wrong
+        // type fails naming its slot.
+        RadioGroup selectFps = viewAt(binding, 30, RadioGroup.class);
+
+        AppCompatTextView fpsTxt = viewAt(binding, 29, AppCompatTextView.class);
+
+        RadioGroup selectQuality = viewAt(binding, 28, RadioGroup.class);
+
+        AppCompatTextView qualityTxt = viewAt(binding, 27, AppCompatTextView.class);
+
+        RadioGroup selectResolution = viewAt(binding, 32, RadioGroup.class);
+
+        AppCompatTextView resolutionTxt = viewAt(binding, 31, AppCompatTextView.class);
+
+        AppCompatTextView orientationTxt = viewAt(binding, 33, AppCompatTextView.class);
+
+        RadioGroup orientationRadioGroup = viewAt(binding, 34, RadioGroup.class);
+
+        LinearLayout selectAudioButton = viewAt(binding, 35, LinearLayout.class);
 
         this.container.setTag(null);
         this.optionGroup.setTag(null);
         this.optionLabel.setTag(null);
         // Slot 0 is the ScrollView; it is cast and has its tag cleared but is not kept in a field.
-        ScrollView scrollView = (ScrollView) binding[0];
+        ScrollView scrollView = requireViewAt(binding, 0, ScrollView.class);
         scrollView.setTag(null);
-        this.firstChoice = (AppCompatRadioButton) binding[10];
+        this.firstChoice = requireViewAt(binding, 10, AppCompatRadioButton.class);
         this.firstChoice.setTag(null);
-        this.secondChoice = (AppCompatRadioButton) binding[11];
+        this.secondChoice = requireViewAt(binding, 11, AppCompatRadioButton.class);
         this.secondChoice.setTag(null);
-        this.thirdChoice = (AppCompatRadioButton) binding[12];
+        this.thirdChoice = requireViewAt(binding, 12, AppCompatRadioButton.class);
         this.thirdChoice.setTag(null);
-        this.fourthChoice = (AppCompatRadioButton) binding[13];
+        this.fourthChoice = requireViewAt(binding, 13, AppCompatRadioButton.class);
         this.fourthChoice.setTag(null);
-        this.fifthChoice = (AppCompatRadioButton) binding[14];
+        this.fifthChoice = requireViewAt(binding, 14, AppCompatRadioButton.class);
         this.fifthChoice.setTag(null);
-        this.sixthChoice = (AppCompatRadioButton) binding[15];
+        this.sixthChoice = requireViewAt(binding, 15, AppCompatRadioButton.class);
         this.sixthChoice.setTag(null);
-        this.seventhChoice = (AppCompatRadioButton) binding[18];
+        this.seventhChoice = requireViewAt(binding, 18, AppCompatRadioButton.class);
         this.seventhChoice.setTag(null);
-        this.eighthChoice = (AppCompatRadioButton) binding[19];
+        this.eighthChoice = requireViewAt(binding, 19, AppCompatRadioButton.class);
         this.eighthChoice.setTag(null);
-        this.ninthChoice = (AppCompatRadioButton) binding[2];
+        this.ninthChoice = requireViewAt(binding, 2, AppCompatRadioButton.class);
         this.ninthChoice.setTag(null);
-        this.tenthChoice = (AppCompatRadioButton) binding[20];
+        this.tenthChoice = requireViewAt(binding, 20, AppCompatRadioButton.class);
         this.tenthChoice.setTag(null);
-        this.eleventhChoice = (AppCompatRadioButton) binding[21];
+        this.eleventhChoice = requireViewAt(binding, 21, AppCompatRadioButton.class);
         this.eleventhChoice.setTag(null);
-        this.twelfthChoice = (AppCompatRadioButton) binding[22];
+        this.twelfthChoice = requireViewAt(binding, 22, AppCompatRadioButton.class);
         this.twelfthChoice.setTag(null);
-        this.thirteenthChoice = (AppCompatRadioButton) binding[23];
+        this.thirteenthChoice = requireViewAt(binding, 23, AppCompatRadioButton.class);
         this.thirteenthChoice.setTag(null);
-        this.fourteenthChoice = (AppCompatRadioButton) binding[3];
+        this.fourteenthChoice = requireViewAt(binding, 3, AppCompatRadioButton.class);
         this.fourteenthChoice.setTag(null);
-        this.fifteenthChoice1 = (AppCompatRadioButton) binding[7];
+        this.fifteenthChoice1 = requireViewAt(binding, 7, AppCompatRadioButton.class);
         this.fifteenthChoice1.setTag(null);
-        this.fifteenthChoice2 = (AppCompatRadioButton) binding[8];
+        this.fifteenthChoice2 = requireViewAt(binding, 8, AppCompatRadioButton.class);
         this.fifteenthChoice2.setTag(null);
-        this.fifteenthChoice3 = (AppCompatRadioButton) binding[9];
+        this.fifteenthChoice3 = requireViewAt(binding, 9, AppCompatRadioButton.class);
         this.fifteenthChoice3.setTag(null);
         this.secondarySwitch.setTag(null);
         this.row1.setTag(null);
@@ -243,6 +247,37 @@
     }
 
     /**
+     * Returns the view in slot of the array built by mapBindings, or null when the slot is empty.
+     * Throws IllegalStateException naming the slot when it is out of range or holds a view that
+     * is not of type.
+     */
+    private static <T> T viewAt(Object[] binding, int slot, Class<T> type) {
+        if (slot < 0 || slot >= binding.length) {
+            throw new IllegalStateException("Recorder settings layout mapped " + binding.length
+                    + " views, but slot " + slot + " was expected to hold " + type.getSimpleName());
+        }
+        Object view = binding[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Recorder settings layout slot " + slot + " holds "
+                    + view.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like viewAt, but an empty slot is also an error, for views that are tagged or kept in
+     * fields and would otherwise fail later with a NullPointerException.
+     */
+    private static <T> T requireViewAt(Object[] binding, int slot, Class<T> type) {
+        T view = viewAt(binding, slot, type);
+        if (view == null) {
+            throw new IllegalStateException("Recorder settings layout has no view in slot " + slot
+                    + "; expected " + type.getSimpleName());
+        }
+        return view;
+    }
+
+    /**
      * Stores the new view model before taking the lock, then marks bit 0x20. Every section of
      * executeBindings except the listener block checks that bit, so a new view model refreshes all
      * values and LiveData registrations without reattaching listeners.
